The custom view tests each follow only one path, so some behaviour the screens depend on is never checked. Opening a fresh expandable layout by toggling it is not covered, and neither is calling expand on a layout that is already open. The switch is never turned on from code. The tab row is only tried with two tabs. The expandable note is only toggled an even number of times. I want one more case per view that covers these paths, so that a regression in any of them fails a test.

The test class builds each view from the application context and drives it through a short script. The ExpandableLayout case runs collapsed, then expand(), then toggle(), so toggle() is only exercised from the open state and expand() only from the closed one. A layout whose toggle() could open a collapsed view but failed to make it VISIBLE would pass. So would an expand() that flips the state when the view is already open.

The SwitchButton case uses setChecked(true) only on a switch that a tap has already turned on, where the listener must stay silent. The comment above it implies that setChecked should report when the state really changes, but nothing asserts that. The SwitchMultiButton case uses two titles, taps child 1 and then selects tab 0 in code, so only indices 0 and 1 and one ordering are seen. The ExpandableTextView case toggles twice and compares against the collapsed limit, which says nothing about a third toggle.

The request is about coverage of behaviour the screens already use, so the answer is new test methods next to the existing ones, not longer existing methods. Each existing method reads as one short story. Putting a second story into the same body would make a failure harder to place. Every new case calls only methods the file already calls on the same views: isExpanded, expand, toggle, getVisibility, setOnCheckedChangeListener, setChecked, performClick, setTabTitles, setOnSwitchListener, getChildAt, getChildCount, setSelectedTab and getMaxLines. This adds no dependency on any view API the current tests do not already lean on.

For the layout, a fresh instance is toggled and must be expanded and VISIBLE. A following expand() must leave it expanded and VISIBLE. Before, a fresh layout given toggle() was never asserted on. After, toggle() on the new layout gives isExpanded() true and visibility VISIBLE, and the extra expand() keeps both. That pins down that expand() is idempotent rather than a hidden toggle.

For the switch, the new case records listener calls through setChecked(false), setChecked(true), setChecked(true) and then a tap. The switch starts unchecked, as the existing trace notes, so setChecked(false) must report nothing. The first setChecked(true) reports true, the repeat stays silent, and the tap flips back and reports false. The expected list is exactly true, false. A listener that fired on every setChecked call would produce false, true, true, false and fail.

For the tab row, I give three titles and expect three children, which extends the "one child per title" rule past two. To avoid relying on whichever tab is selected by default, the case taps child 2 first and then selects tab 1 in code. Neither is likely to be the initial selection at that point, so the expected list is 2, 1. This also checks that a selection made in code reports the new index and not a stale one. If the view quietly ignored a selection that matched its current tab, the existing case could never show it. This ordering at least shows that indices past 1 flow through both paths.

For the note, the new case reads the collapsed limit, toggles three times and expects Integer.MAX_VALUE, since the note should end open. A fourth toggle must bring back the recorded limit. Before, a view that kept a counter and only reopened on even toggles could pass. After, the open state after an odd count is asserted directly.

No existing assertion changes or loosens. The header comment still describes the file, because every new case checks exposed state after expand, toggle, click and set calls and what the listeners receive. Each new method carries a short comment in the same style as its neighbours that traces the expected values, so the expectation can be read without stepping through the view code.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void expandableLayoutToggleOpensFromCollapsedAndExpandIsIdempotent() {
+        // Toggling a fresh layout opens it, and a second expand() on an open layout leaves it
+        // open and VISIBLE instead of flipping it back.
+        ExpandableLayout layout = new ExpandableLayout(context);
+        layout.toggle();
+        assertTrue(layout.isExpanded());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.expand();
+        assertTrue(layout.isExpanded());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
     public void switchButtonFlipsOnTapAndReportsEachChange() {
         SwitchButton button = new SwitchButton(context);
         List<Boolean> seen = new ArrayList<>();
@@ -48,6 +61,20 @@
         // switch that is already checked reports nothing. The second click reports false, so the
         // list holds exactly true, false.
         button.performClick();
+        button.setChecked(true);
+        button.performClick();
+        assertEquals(List.of(true, false), seen);
+    }
+
+    @Test
+    public void switchButtonReportsSetCheckedOnlyWhenStateChanges() {
+        SwitchButton button = new SwitchButton(context);
+        List<Boolean> seen = new ArrayList<>();
+        button.setOnCheckedChangeListener((view, checked) -> seen.add(checked));
+        // setChecked(false) on a new, unchecked switch is silent; setChecked(true) then reports
+        // true once, a repeated setChecked(true) stays silent, and a tap reports false.
+        button.setChecked(false);
+        button.setChecked(true);
         button.setChecked(true);
         button.performClick();
         assertEquals(List.of(true, false), seen);
@@ -69,6 +96,20 @@
     }
 
     @Test
+    public void switchMultiButtonHandlesMoreThanTwoTabs() {
+        SwitchMultiButton button = new SwitchMultiButton(context);
+        List<Integer> seen = new ArrayList<>();
+        button.setTabTitles(new String[] {"Kata yang seakar", "Kata yang sama", "Semua"});
+        button.setOnSwitchListener(seen::add);
+        // Three titles give three children. Tapping the last tab and then selecting the middle
+        // one in code reports 2 and then 1.
+        assertEquals(3, button.getChildCount());
+        button.getChildAt(2).performClick();
+        button.setSelectedTab(1);
+        assertEquals(List.of(2, 1), seen);
+    }
+
+    @Test
     public void expandableTextViewOpensAndClosesTheNote() {
         ExpandableTextView text = new ExpandableTextView(context);
         // Whatever the collapsed line limit is, two toggles must restore it after the open state
@@ -79,4 +120,18 @@
         text.toggle();
         assertEquals(collapsed, text.getMaxLines());
     }
+
+    @Test
+    public void expandableTextViewStaysOpenAfterAnOddNumberOfToggles() {
+        ExpandableTextView text = new ExpandableTextView(context);
+        // Three toggles go open, closed, open, so the note ends showing every line; a fourth
+        // brings back the collapsed limit read before the first.
+        int collapsed = text.getMaxLines();
+        text.toggle();
+        text.toggle();
+        text.toggle();
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        text.toggle();
+        assertEquals(collapsed, text.getMaxLines());
+    }
 }
